The Up screen of P3b step 3 can only be left through its five buttons. Moving along the upper row or back down to step 3 means finding and tapping the right button every time. Horizontal and vertical swipes should do the same job. A swipe to the left should go forward to step 4 Up, a swipe to the right back to step 2 Up, and a downward swipe down to step 3. Every other swipe should do nothing. The buttons must keep working as they do today.

Today every way out of this screen is a click listener. Each of the five listeners calls one of the protected start methods, which sends an explicit Intent with no extras, and then calls finish(). The screen sits in a grid. Back and Forward move sideways along the upper row, to P3bSchritt2UpActivity and P3bSchritt4UpActivity, and Down drops to P3bSchritt3Activity. Swiping is the natural way to move through that layout, but the activity ignores touch gestures entirely, so a fling across the screen does nothing.

I want to reuse the existing start methods instead of building new Intents. That keeps the targets defined in one place, and a swipe behaves exactly like the matching button: it starts the same screen and then finishes this one. I detect the gesture with the platform GestureDetector and a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the system minimum fling velocity, so slow drags never count.

I hook it in through dispatchTouchEvent rather than onTouchEvent. The layout is probably made almost entirely of buttons, and Activity.onTouchEvent only sees events that no view consumed, so most swipes would never reach it. In dispatchTouchEvent I feed every event to the detector first. With the simple listener, onTouchEvent only returns true when onFling handled the gesture, and that happens on the final ACTION_UP. In that case I return true without passing the event on, so a fling that starts and ends on a button does not also fire that button's click and launch a second screen.

The direction logic lives in a protected handleSwipe method next to the start methods. It compares the horizontal and vertical travel between the two events. It ignores the fling if neither distance reaches SWIPE_MIN_DISTANCE_DP, which is 80 scaled by the display density. When horizontal travel dominates, a negative dx goes Forward and a positive dx goes Back. When vertical travel dominates, a positive dy goes Down and an upward swipe returns false, because there is nothing above this row. On older platform versions the first event passed to onFling can be null, so handleSwipe returns false in that case. Only after a start method has run do I call finish(), which matches the pairing used by the click listeners.

As an example, take a screen density of 2, which gives a threshold of 160 pixels. A fling from x 600 to x 200 with almost no vertical change has dx of -400. Today it does nothing; with the new code it starts P3bSchritt4UpActivity and finishes this screen. A fling that travels only 50 pixels in both directions is still ignored. A test should check each of the three mapped directions, check that an upward swipe is ignored, and check that a fling over a button launches exactly one activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +24,23 @@
     private Button buttonP3bSchritt3StrategieDown;
     private Button buttonP3bSchritt3StrategieForward;
 
+    // Minimum travel of a swipe, in dp, before it counts as Back, Forward or Down.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the content view first is required; the lookups below would return null without
         // it.
         setContentView(R.layout.activityp3bschritt3up);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         // All five ids must exist in activityp3bschritt3up, or the matching setOnClickListener
         // call throws when the screen opens.
@@ -130,4 +143,44 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A handled fling is not passed on, so the button under the finger does not click as well.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a swipe onto the buttons: left goes Forward, right goes Back, down goes Down.
+     * Upward or too short swipes are ignored.
+     */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end){
+
+        if (start == null || end == null) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < minDistance && Math.abs(dy) < minDistance) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                startActivityP3bSchritt3StrategieForward();
+            } else {
+                startActivityP3bSchritt3StrategieBack();
+            }
+        } else if (dy > 0) {
+            startActivityP3bSchritt3StrategieDown();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+
+    }
+
 }
